An impression event can only carry the moment at which it is built. If a screen is shown first and its impression is reported later, the recorded time is the reporting time, and the delay cannot be corrected. Callers should be able to get the same impression event stamped with a wall-clock time they supply. Existing calls to provide() must keep stamping the current time.

provide() takes no arguments and sets eventBuilder.timestamp from System.currentTimeMillis(), so the time on the event is always the time of the call. That is correct only when the event is built at the moment the user sees the screen. The bottom sheet and the properties dialog both pass the result of provide() straight into ubiLogger.fetchAll, so for them build time and report time are practically the same. A caller that has to wait before it can report has no way to say when the impression really happened.

Say a sheet appears at 1700000000000 and its impression is built 2500 ms later. Today provide() stamps it 1700000002500, and the earlier time is lost even if the caller noted it. With a provideAt method that takes the time, provideAt(1700000000000) stamps exactly 1700000000000, however late the call comes. A caller that passes System.currentTimeMillis() gets what provide() would give at that moment.

I prefer a separate method to a timestamp held on the object. The class keeps one request for its whole life and hands out a new event per call, so a stored time would either go stale or need resetting between events. An argument belongs to one event only. I also don't want the caller to alter a finished event, because that would rest on how ImpressionEvent2 is built, which this class leaves to the builder. The new method needs no switch on variant: the element name is already inside request, and the existing comment says that all six branches of provide() build the same event. I leave those branches alone. Folding them into one shared body would be tidy, but it is a separate cleanup and much larger than this feature.

The value goes through unchanged. I don't reject zero, negative or future times, since this class has no basis for deciding what is too old, and silently replacing a bad value with the current time would hide the caller's mistake. The unit does have to be stated, because a caller could easily pass an elapsed-time reading instead of wall-clock milliseconds, so the method's comment names System.currentTimeMillis as the reference. The configSpec.getClass() call stays in the new method too, so a null configSpec fails there the same way as in provide(). Three comments need to follow: the class header, which lists the methods that reuse request, the warning about where variant-specific behaviour would have to change, and the remark about the call-time stamp.

A test should pin down that provideAt(1700000000000) yields an event with that exact time and with the provider's own request as its location, and that two calls with different times give two events that each keep their own. It should also check that provide() still lands between two clock readings taken around the call. Running the first check for variants 1 and 4, which the dialog and the sheet use, would confirm that the element name still comes from construction alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an event request for one of six fixed element names chosen by variant, then stamps events
  * and location requests from it. The constructor builds request once from configSpec.config, so
- * the element name stays fixed for the object's life, and provide and getLocation reuse that
- * request on every call. Every branch of provide and getLocation runs identical steps, so the
+ * the element name stays fixed for the object's life, and provide, provideAt and getLocation reuse
+ * that request on every call. provideAt differs from provide only in taking the event time from
+ * the caller, for an impression that is reported later than it was shown. Every branch of provide
+ * and getLocation runs identical steps, and provideAt has no branches at all, so the
  * variant only matters at construction. Variant 1 uses the cellular-download-disabled name, 2 the
  * enabled one, 3 downloads over cellular, 4 remote streaming, 5 wifi streaming, and 0 or any other
  * value cellular streaming.
@@ -80,10 +82,27 @@
         }
     }
 
+    /**
+     * Builds the same event as provide, but stamps it with timestampMillis instead of the time of
+     * the call. timestampMillis is in wall-clock milliseconds, as System.currentTimeMillis returns
+     * them, and is used unchanged.
+     */
+    public final ImpressionEvent2 provideAt(long timestampMillis) {
+        // No switch on variant is needed, since the element name is already fixed in request.
+        EventBuilder2 eventBuilder = new EventBuilder2(0);
+        eventBuilder.location = this.request;
+        // As in provide, this call only throws NullPointerException for a null configSpec.
+        this.configSpec.getClass();
+        eventBuilder.source = EventSource4.DEFAULT;
+        eventBuilder.timestamp = timestampMillis;
+        return (ImpressionEvent2) eventBuilder.build();
+    }
+
     @Override
     public final ImpressionEvent2 provide() {
         // All six branches build the same event, so variant-specific behaviour would need the
-        // matching case changed here as well as in the constructor and in getLocation.
+        // matching case changed here as well as in the constructor and in getLocation, and
+        // provideAt would need a branch of its own.
         switch (this.variant) {
             case 0: {
                 // A new builder is made for each call, so events never share builder state.
@@ -94,7 +113,8 @@
                 this.configSpec.getClass();
                 eventBuilder.source = EventSource4.DEFAULT;
                 // The timestamp is wall-clock milliseconds read at call time, so each call stamps
-                // its own current time.
+                // its own current time. A caller that knows an earlier time for the impression
+                // passes it to provideAt instead.
                 eventBuilder.timestamp = System.currentTimeMillis();
                 // The built result is cast to ImpressionEvent2; any other built type would raise
                 // ClassCastException here.
